The webhook editor can only be saved through the done item in the action bar. Someone who types the URL with the on-screen keyboard has to leave the keyboard and reach for that item. Pressing the keyboard's done key in the URL field should save the webhook, under exactly the same rules as the action bar item, so the form can be finished without leaving the keyboard.

Today the only way to submit is `onOptionsItemSelected` with `R.id.action_done`. That branch chooses between `saveWebhook()` and `addWebhook()` by comparing the id with `INVALID_WEBHOOK_ID`, then sets `RESULT_OK` and finishes. The URL field only has the shared `TextWatcher` attached, which refreshes the menu. So the keyboard's action key on that field does whatever the platform does by default, and saves nothing.

Both the menu item and the keyboard action need the same update-or-insert decision and the same result and finish handling. I therefore move that tail of the done branch into one private method, and the menu branch and a new editor-action listener both call it. Copying the if/else into the listener would let the two paths drift apart, for example if one later gains an extra step before `finish()`. I register the listener in `onCreate`, right after the text watchers. I also set `EditorInfo.IME_ACTION_DONE` on the URL field there, because the layout may not request that action and the key needs to show "done" for the listener to see it. The name field keeps its current behaviour and stays the place where the user starts typing.

The keyboard path must not get around the validity rule that only enables the menu item. The listener therefore acts only when `actionId` is `IME_ACTION_DONE` and `isValidData()` returns true. In that case it commits and returns true, because the event has been consumed. In every other case it returns false, so the platform's default handling (usually hiding the keyboard) still happens and nothing is written. Other action ids, including the `IME_NULL` a hardware enter key may send, are ignored on purpose. The `KeyEvent` argument is not used.

Here are two examples. In add mode with name "Team" and URL "https://example", pressing the keyboard's done key today only dismisses the keyboard and the webhook stays unsaved. With the listener, `isValidData()` is true, the id is -1, so `addWebhook()` runs, the result is `RESULT_OK`, and the activity finishes, exactly as if the action bar item had been tapped. With URL "ftp://example", `startsWith("http")` fails, so the listener returns false and the behaviour is unchanged from today.

Callers that drive the activity through `onOptionsItemSelected` with the done and delete items keep getting the same database writes, the same `RESULT_OK` and the same finish, because the done branch now only delegates to the shared method and still returns true. The delete branch is untouched. A test should put valid text in both fields, call `onEditorAction` on the URL field with `IME_ACTION_DONE`, and check that the webhook is stored and the activity is finishing. A second case should use an invalid URL and check that nothing is stored and the activity keeps running. The comment about the id deciding between update and insert moves along with the code it describes.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telterel.cardreader.R;
 import com.telterel.cardreader.data.Webhook;
@@ -61,6 +64,30 @@
 
         mWebhookName.addTextChangedListener(this);
         mWebhookURL.addTextChangedListener(this);
+
+        mWebhookURL.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWebhookURL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits only when the done menu action would be enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isValidData()) {
+                    commitWebhook();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void commitWebhook() {
+        // The id decides between an update and an insert.
+        if (mWebhook.getId() != INVALID_WEBHOOK_ID) {
+            saveWebhook();
+        } else {
+            addWebhook();
+        }
+        setResult(EditWebhookActivity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -91,14 +118,7 @@
         boolean result;
         switch (item.getItemId()) {
         case R.id.action_done: {
-            // The id decides between an update and an insert.
-            if (mWebhook.getId() != INVALID_WEBHOOK_ID) {
-                saveWebhook();
-            } else {
-                addWebhook();
-            }
-            setResult(EditWebhookActivity.RESULT_OK);
-            finish();
+            commitWebhook();
             result = true;
             break;
         }
